Every entry on the area/person menu repeats the same code to open its screen: build an Intent, start the activity, then apply the push-top transition. The three branches differ only in the target screen and, for the third entry, one extra. This makes the click handler longer than it needs to be. Changing the transition or adding an entry means touching several copies that can easily drift apart. The handler should state which screen each entry opens and leave the launching to one shared path. What each tap does must stay exactly as it is today.

Today the click handler is one switch over the view id with three cases. Each case builds an Intent for its target activity, starts it, and calls overridePendingTransition with R.anim.push_top_out and R.anim.push_top_in. The targets are ActivityCountyUnit for tv1, ActivityLocalTreeNameList for tv2 and ActivityDepartmentNameList for tv3. Only the tv3 branch does something extra: it puts the string extra "type" with the value "intent3" before starting.

So three of every four statements in each branch are copies. The copies are not quite independent either. The Intent variable is declared in the tv1 case, and the tv2 and tv3 cases assign to that same declaration. Java switch scoping allows this, but a reader has to look at the first case to understand the other two. If someone reorders the cases or deletes the first one, the other cases stop compiling. That coupling exists only because the same work is written out inline three times.

The transition pair is the part most likely to drift. It is written once per case with the two animation ids in a fixed order. Someone who changes how this menu animates has to find and change every occurrence. Someone who adds a fourth entry will copy one of the branches and bring along whatever it happens to contain. The header comment already describes the behaviour as shared ("each with a push-top transition"), so the code should have one place that says so.

I plan a private helper on the activity that takes the target class and an optional type value. It builds the Intent with this as the context and puts the "type" extra only when the value is not null. It then calls startActivity and overridePendingTransition with the same two animation ids in the same order as now. The switch keeps its structure and its default branch. Each case shrinks to a single call naming its target, followed by break. The comment on the tv3 branch, which says that only this target receives an extra, moves onto that call and stays true.

I considered a table instead: an array of target classes indexed by which TextView was tapped, with the listener loop driven by it. That removes the switch entirely, but it trades readable cases for index bookkeeping. The one branch that passes an extra would also need a second parallel array or a special case, which brings the asymmetry back. With only three entries, a switch of one-line calls is easier to read and review, and it keeps the R.id constants visible next to the screens they open.

I also considered passing a whole prepared Intent into the helper, so callers could add any extras they like. That would leave the construction line duplicated in every case, which is half of what I want to remove. A nullable type string fits what the menu actually does: one entry passes one known key, and the others pass nothing. If a future entry needs more, the helper can grow then.

The main edge case is the difference between no extra and a null extra. Today tv1 and tv2 start their targets with no extras at all. If the helper called putExtra("type", null) unconditionally, getStringExtra on the receiving side would still return null. However, hasExtra("type") would become true for ActivityCountyUnit and ActivityLocalTreeNameList. Those screens may branch on that, probably in the same way ActivityDepartmentNameList checks for "intent3". The null check in the helper keeps those two launches exactly extra-free, as they are now.

Two examples. Tapping tv2 currently creates an Intent for ActivityLocalTreeNameList with no extras, starts it, and applies push_top_out then push_top_in. Afterwards the handler calls the helper with ActivityLocalTreeNameList.class and null. The helper skips the putExtra, then starts the activity and applies the same two animations in the same order. Tapping tv3 currently produces an Intent for ActivityDepartmentNameList carrying "type" = "intent3". Afterwards the helper receives "intent3", puts it under the key "type", and starts the screen with the same transition. The started component, the extras and the animation pair are identical in both cases.

Some things are deliberately left alone. super.onClick(v) still runs first, so the back button wired through btn_left keeps behaving as before. setViewClick still registers this activity as the listener on all three TextViews. The SMS-mode hiding of tv3 in initView is untouched; a hidden view cannot be tapped, so the tv3 case only runs outside SMS mode, as now. Other screens that open this activity with a plain Intent and no extras are unaffected, because nothing about how the activity is started or what it reads on entry changes. No new import is needed, since Intent and the R references are already imported and Class is in java.lang.

A test should pin down the outgoing launch for each entry. With an activity-level test harness that records started Intents, clicking tv1 should produce a component of ActivityCountyUnit with no "type" extra. Clicking tv2 should produce ActivityLocalTreeNameList, also with no "type" extra. Clicking tv3 should produce ActivityDepartmentNameList with "type" equal to "intent3". Where the harness exposes pending transitions, the test should also assert push_top_out as the enter animation and push_top_in as the exit animation. That catches anyone swapping the pair inside the helper.

The result is a handler whose cases read as a map from menu entry to screen. Launching and animating now happen in exactly one place, and observable behaviour stays the same for every tap.

@@ -72,26 +72,33 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv1:
-			Intent intent = new Intent(this, ActivityCountyUnit.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_top_out,R.anim.push_top_in);
+			openPage(ActivityCountyUnit.class, null);
 			break;
 		case R.id.tv2:
-			intent = new Intent(this, ActivityLocalTreeNameList.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_top_out,R.anim.push_top_in);
+			openPage(ActivityLocalTreeNameList.class, null);
 			break;
 		case R.id.tv3:
-			intent = new Intent(this, ActivityDepartmentNameList.class);
 			// Only this target receives an extra: type is set to "intent3".
-			intent.putExtra("type","intent3");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_top_out,R.anim.push_top_in);
+			openPage(ActivityDepartmentNameList.class, "intent3");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the selection screens with the push-top transition shared by all entries.
+	 * When type is not null it is passed to the target as the "type" extra; otherwise the
+	 * target is started without extras.
+	 */
+	private void openPage(Class<?> target, String type) {
+		Intent intent = new Intent(this, target);
+		if (type != null) {
+			intent.putExtra("type",type);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_top_out,R.anim.push_top_in);
 	}
 
 	@Override
